The API root can already be redirected through the jasmine.server system property, but the image root is fixed, so a build pointed at another server still loads images from the built-in image host. The server override is also fragile. A value ending in a slash produces a root with a doubled slash, and a blank value produces a root of just whitespace and a slash. The image root should be overridable through a jasmine.imgServer system property. Both overrides should ignore blank values and trailing slashes. With no property set, the roots should stay exactly as they are today.

Today baseUrl is built once, when the interface is initialised, by reading jasmine.server with the built-in host as the default and appending a slash. The property value is never looked at. If it ends in a slash, the result ends in two. If someone sets the property to a blank string, the default is not used, because System.getProperty only falls back when the key is absent. The root then becomes the blank string followed by a slash. The request manager returns ApiEndpoints.baseUrl as its root, so either mistake reaches every request.

appBaseUrl is a plain literal with no override at all. That is the gap I want to close. Pointing the API at another server while images keep coming from the fixed host is an odd half-configuration. The image root is probably concatenated with relative paths somewhere, in the same spirit as uploadImgsPath, which begins with a slash. The image root therefore has to keep its current shape, with no trailing slash, whatever the user types.

The two properties need the same treatment: read the value, fall back when it is missing or blank, trim it, and strip trailing slashes. I do not want to copy that logic into two field initialisers. An interface cannot hold ordinary static helper methods unless the platform supports Java 8 interface statics, and I would rather not rely on that in this app. A nested class inside the interface works on every Java level and is implicitly public and static. It keeps the helper next to the constants it feeds without touching any other file.

For baseUrl I keep the appended slash outside the helper, so the field still always ends in exactly one slash. For appBaseUrl I call the same helper with jasmine.imgServer and the existing literal as the fallback, and append nothing. The built-in defaults contain no trailing slash, so with no properties set both fields come out character for character as they do now. The route segment strings, apiSecret and uploadImgsPath are not involved.

A few examples with values. With jasmine.server unset, baseUrl is the built-in host plus "/" both before and after the change. With jasmine.server set to "https://api.app.example/", the present line gives "https://api.app.example//", and the new line gives "https://api.app.example/". With jasmine.server set to "   ", the present line gives "   /", and the new line falls back to "https://api.app.example/". With jasmine.imgServer set to "http://img.app.example/", appBaseUrl today ignores it and stays "http://img.app.example". Under the new lines it also yields "http://img.app.example", because the trailing slash is stripped. A value of only slashes strips down to an empty string, and I treat that like blank, so the default is used.

Some compatibility points. appBaseUrl stops being a compile-time constant, so the compiler no longer inlines it into callers. Callers that read it as a field still compile and see the same value. Only a use in a switch label or an annotation would break, and that seems unlikely for a URL, but it still has to be checked. The helper is package-private, which is all the field initialisers need. The nested class reads no fields of the interface, so there is no initialisation cycle. The timing rule stays the same: a property only counts if it is set before the interface is first touched.

The comment above the interface currently says a trailing slash is always appended, so a host given without one ends in one. That stays true, but it now also has to say that trailing slashes in the override are dropped first, that blank overrides fall back, and that the image root has its own property. I also add a short comment on the image field naming its property.

A test should set each property before the interface loads, which probably means a fresh class loader or a separate test process, because the values are fixed once the interface is initialised. It should cover four cases: unset, trailing slash, blank, and only slashes. For each it should assert that baseUrl ends in exactly one slash and appBaseUrl ends in none. The unset case must equal today's strings exactly.

@@ -6,21 +6,24 @@
 package jasmine.com.tengsen.sent.jasmine.common.constants;
 
 /**
- * baseUrl is computed once, when the interface is first initialised: the jasmine.server system
- * property, if set before that moment, replaces the built-in host, and a trailing slash is always
- * appended, so a host given without a slash ends in one.
+ * baseUrl and appBaseUrl are computed once, when the interface is first initialised. The
+ * jasmine.server system property, if set before that moment, replaces the built-in API host, and
+ * the jasmine.imgServer system property likewise replaces the built-in image host. An override
+ * that is blank is ignored, and any trailing slashes in it are dropped. baseUrl then always gets
+ * exactly one trailing slash appended, while appBaseUrl keeps none, as before.
  */
 public interface ApiEndpoints {
 
     /**
      * 接口根地址
      */
-    String baseUrl = System.getProperty("jasmine.server", "https://api.app.example") + "/";
+    String baseUrl = Hosts.resolve("jasmine.server", "https://api.app.example") + "/";
 
     /**
      * 图片路径
+     * The jasmine.imgServer system property overrides the host; no trailing slash is kept.
      */
-    String appBaseUrl ="http://img.app.example";
+    String appBaseUrl = Hosts.resolve("jasmine.imgServer", "http://img.app.example");
 
     /**
      * 签名验证字符串key
@@ -147,4 +150,27 @@
     String doBook = "doBook";
     String coupon = "coupon";
     String category = "category";
+
+    /**
+     * Reads host overrides from system properties. A value that is missing, blank or made only of
+     * slashes falls back to the built-in host; otherwise it is trimmed and its trailing slashes are
+     * stripped, so that each root decides for itself whether to end in a slash.
+     */
+    final class Hosts {
+
+        private Hosts() {
+        }
+
+        static String resolve(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.length() == 0 ? fallback : value;
+        }
+    }
 }
